The signed-in setup waits until the app client has subscribed the device's post topic, then immediately requires its set_reply subscription. The broker reports each subscription separately, so the check can run before set_reply is recorded, making every test flaky. Setup should wait for both subscriptions and the card.

signedInCard idles until the block shows one card and some non-device client has subscribed POST_TOPIC. It then asserts at once that the same client also subscribed the set_reply topic. The intercept handler records each subscription as the broker hands it over, probably on the broker's own threads, and the app may subscribe the two topics one after the other. Suppose the post topic is recorded in one idle step and set_reply a few milliseconds later. The wait stops as soon as it sees the post topic, and the assertTrue fails with a set that lacks the set_reply entry. The app did nothing wrong; the test just looked too early. aNoticeOnTheUsersTopicReloadsTheCards already treats the notify subscription as arriving on its own and waits for it, so the setup should treat set_reply the same way.

The fix is to make the wait condition cover everything the helper then asserts: one card, a post subscriber, and that same client's set_reply subscription. I keep the assertNotNull and assertTrue after the wait so that a real timeout still fails with the recorded subscriptions in the message. I also add an assertion that exactly one card is present. Today, if the card never appears, the wait runs out quietly and getChildAt(0) hands callers a null, which later fails inside switchText with no clear cause. The set_reply topic string is used in both the wait and the assertion, so I give it a constant next to POST_TOPIC rather than spelling it out twice.

Nothing else has to change. The condition calls subscriber(POST_TOPIC) twice, but it returns the same client unless a second app client subscribes in between, and then the following assertion still compares against the client stored in appClient. The device's own subscriptions stay excluded, because subscriber skips "device-d1 " entries. That does not come into play in cardsPowerToggleSendsTheCommandOnTheDeviceTopic, where the device subscribes only the set topic before the card comes up.

Take the case where the post subscription lands first. The condition now reads false until "<app> /sys/pk1/d1/thing/service/property/set_reply" is also in the set, so the loop keeps idling in 20 ms steps, up to 250 rounds. The assertions then pass instead of failing.

@@ -66,6 +66,7 @@
 public class EmqMqttTest {
     private static final String ACCOUNT = "{\"userId\":\"u-42\",\"accessToken\":\"sso-1\",\"refreshToken\":\"refresh-1\"}";
     private static final String POST_TOPIC = "/sys/pk1/d1/thing/event/property/post";
+    private static final String SET_REPLY_TOPIC = "/sys/pk1/d1/thing/service/property/set_reply";
 
     @Rule public TemporaryFolder data = new TemporaryFolder();
     private LocalBroker broker;
@@ -159,10 +160,13 @@
         UserAuthManager.getInstance().cachedToken = ACCOUNT;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         block = activity.findViewById(R.id.iot_device_block);
-        idleUntil(() -> block.layoutIncludeDevices.getChildCount() == 1 && subscriber(POST_TOPIC) != null);
+        // the broker takes each subscription on its own, so wait for every one the card needs
+        idleUntil(() -> block.layoutIncludeDevices.getChildCount() == 1 && subscriber(POST_TOPIC) != null
+                && subscribed.contains(subscriber(POST_TOPIC) + " " + SET_REPLY_TOPIC));
         appClient = subscriber(POST_TOPIC);
         assertNotNull(subscribed.toString(), appClient);
-        assertTrue(subscribed.toString(), subscribed.contains(appClient + " /sys/pk1/d1/thing/service/property/set_reply"));
+        assertTrue(subscribed.toString(), subscribed.contains(appClient + " " + SET_REPLY_TOPIC));
+        assertEquals("the signed-in user's one device has its card", 1, block.layoutIncludeDevices.getChildCount());
         return block.layoutIncludeDevices.getChildAt(0);
     }
 
